The fan state pattern held by the fan command configuration pads shorter output types with zeros, and nothing tells callers which entries are real. Code using the pattern has to know that zero means unused. Let callers ask how many fan states the current pattern really holds, and whether a given state is one of them, without altering the pattern. Existing results must stay as they are.

getFilteredFanStates always hands back the same fixed-size array, whatever the output type. Type 1 yields {2,3,0,0,0}, type 2 yields {2,1,3,0,0} and type 3 yields {3,1,4,5,6}. Only type 3 fills every slot; for the other two the tail is zeros that stand for nothing. That meaning is written down nowhere as a name, and the class offers no question a caller can put to it. BFanCommandScreenPane indexes filteredFanStates directly, so any code like it needs its own rule for where the real states stop.

I want the class that owns the pattern to own that rule too. A named constant for the zero entry comes first, then a count of the real entries, then a membership check built on the count. Both methods work on the pattern currently in the field and take no output type. A version taking an output type would either repeat the patterns in a second place, or go through getFilteredFanStates and overwrite the shared array that an earlier caller may still hold. Asking a question should not have that side effect, so both methods only read.

With type 1 selected, the array has length 5 and a caller has only that number to go on. The new count stops at the first zero and gives 2. Asking about state 3 gives true, and asking about state 1 gives false. With type 3 no zero is met, so the length bound ends the scan and the count is 5; state 2 is then correctly reported as absent. The membership check must never look past the count, because otherwise asking about 0 under type 1 would match the padding and claim that an unused slot is a state. Limiting the loop to the count makes that answer false.

An unrecognised output type leaves the array unchanged, so the answers follow whatever is there: a fresh instance is all zeros and gives a count of 0 with no state present, while an instance that last held type 2 still gives 3. That agrees with what a reader of the field sees. The field is public, and ActionFanStateEnable assigns it, though only with the result of getFilteredFanStates, so it remains the same array. I still take the bound from the array's own length and not from a literal 5.

Nothing about the existing method's results changes, and its comment only gains a line saying what the trailing zeros mean. A test should pin the counts 2, 3 and 5 for the three types, 0 on a fresh instance, false for state 0 under type 1, and that the array contents are identical before and after both questions.

@@ -76,6 +76,10 @@
 	public static final String FAN_STATUS = "FanStatus";
 	public static final String DEFAULT_FAN_STATE = "DefaultFanState";
 	/**
+	 * Fills the trailing entries of filteredFanStates that the output type does not use.
+	 */
+	public static final int UNUSED_FAN_STATE = 0;
+	/**
 	 * Allocated once per instance in init and reused. Every call to getFilteredFanStates returns
 	 * this same array object, so a later call overwrites what an earlier caller holds.
 	 */
@@ -94,7 +98,33 @@
 	public Type getType() { return TYPE; }
 
 	/**
+	 * Counts the real states in filteredFanStates, which always come before the unused entries.
+	 * The result is 0 until a pattern has been written. Only reads the array.
+	 */
+	public int getFilteredFanStateCount(){
+		int count = 0;
+		while(count < filteredFanStates.length && filteredFanStates[count] != UNUSED_FAN_STATE){
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the current pattern in filteredFanStates holds the given state. An unused
+	 * entry is not a state, so UNUSED_FAN_STATE always gives false. Only reads the array.
+	 */
+	public boolean isFilteredFanState(int fanState){
+		int count = getFilteredFanStateCount();
+		for(int i = 0; i < count; i++){
+			if(filteredFanStates[i] == fanState)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Output type 1 yields {2,3,0,0,0}, type 2 yields {2,1,3,0,0}, and type 3 yields {3,1,4,5,6}.
+	 * Trailing entries equal to UNUSED_FAN_STATE are padding, not states of that type.
 	 * Any other value leaves the array unchanged, which is all zeros on a fresh instance or else
 	 * the last pattern written.
 	 */
